When one craving statistics query fails, the pie chart, line chart or entries list behind it stops reacting to later filter and timeframe changes. A failed query should give empty data for that selection only, still be logged, and let the next selection load normally.

Each of the three pipelines switches from `dataFilterConfig` to a use case stream inside `switchMap`. An error in that inner stream is not contained there: `switchMap` passes it downstream, and the whole subscription ends at `subscribeBy`. `dataFilterConfig` can go on producing selections, but that pipeline no longer listens. If the query for `LOW` fails and the user then picks `HIGH`, the `HIGH` query never starts for that chart or list, and it keeps the data it had before `LOW`.

The error therefore has to be handled on the inner stream, before `switchMap` sees it. I put `onErrorReturn` in a small extension on `Flowable<List<T>>`, because all three queries deliver lists and need the same treatment. With it, a failing `LOW` query logs the error and emits an empty list, the mappers turn that into an empty result, and picking `HIGH` starts a new query as usual. Successful queries pass through untouched.

Putting `retry()` on the outer chain looks shorter, but resubscribing to `dataFilterConfig` probably replays the current selection at once, so a query that always fails would loop. Swallowing the error without emitting anything would keep the pipeline alive, but it would leave the previous selection's data on display under the new selection. An empty list is more honest, although it looks the same as a period without cravings, which is why the error must still reach Timber.

After a failure, the stream for that selection is finished, so it only queries again once a selection is emitted. Exceptions thrown in the mappers after `switchMap` still end the pipeline, and I leave that alone. The empty list arrives on the thread that delivers the error; this is probably the main thread, as for normal results, but it has to be checked because LiveData's `value` is set downstream. A test should make the first query fail, expect empty data, then change the filter and expect the second query's results in both charts and the list.

@@ -81,7 +81,7 @@
 		// then diagram entries stored as pieChartData.
 		dataFilterConfig
 			.map(::mapToTriggerDistributionParams)
-			.switchMap(getCravingTriggerDistributionOnceAndStream::invoke)
+			.switchMap { getCravingTriggerDistributionOnceAndStream.invoke(it).emptyListOnError() }
 			.map(::mapToCravingEntry)
 			.map { chartData -> updateChartDate(chartData) }
 			.subscribeBy(
@@ -93,7 +93,9 @@
 		// Line chart pipeline: the filtered craving entries become date and intensity points
 		// stored as lineChartData.
 		dataFilterConfig
-			.switchMap { streamCravingEntriesForPair(streamFilteredCravingEntriesUsecase, it) }
+			.switchMap {
+				streamCravingEntriesForPair(streamFilteredCravingEntriesUsecase, it).emptyListOnError()
+			}
 			.map(::mapToCravingProgressionEntry)
 			.map { chartData -> updateLineChartData(chartData) }
 			.subscribeBy(
@@ -121,7 +123,9 @@
 		// Runs the same query as the line chart, but the entities fill the entries list rather
 		// than the view state.
 		dataFilterConfig
-			.switchMap { streamStatisticsEntriesForPair(streamFilteredCravingEntriesUsecase, it) }
+			.switchMap {
+				streamStatisticsEntriesForPair(streamFilteredCravingEntriesUsecase, it).emptyListOnError()
+			}
 			.map(::mapToStatisticsModel)
 			.subscribeBy(
 				onNext = { _entriesStreamLiveData.value = it },
@@ -175,6 +179,16 @@
 		streamFilteredCravingEntriesUsecase(
 			StreamFilteredCravingEntriesUsecase.TimeFrameCravingScale(pair.second.days, pair.first)
 		)
+
+	/**
+	 * Has to be applied to the stream inside switchMap: an error that leaves switchMap ends the
+	 * whole pipeline, and later selections would no longer be queried.
+	 */
+	private fun <T> Flowable<List<T>>.emptyListOnError(): Flowable<List<T>> =
+		onErrorReturn { error ->
+			Timber.e(error)
+			emptyList()
+		}
 
 	private fun mapToCravingEntry(list: List<CravingTriggerStatisticEntity>) =
 		list
